The coupon sheet on the product page lets the user claim coupons, but the code that opens it never learns what happened. A successful claim only changes the row inside the sheet, so the page beneath cannot refresh a price, a badge or its own coupon summary. Callers of ProductCouponListDialog.start should be able to ask, optionally, to be told which coupons were claimed once the sheet closes, and whether each was a commodity or a general coupon. A claim confirmed after closing must still be reported. Existing callers must keep working unchanged.

A successful claim currently has exactly two effects. The observer adds one to acquiredNum and totalAcquire on the row, calls notifyItemChanged, and shows the 领取成功 toast. Nothing leaves the dialog object. start takes a context, two lists and a commodityId, and it returns nothing, so the code that opened the sheet cannot tell a user who claimed three coupons from one who closed the sheet untouched.

The product detail fragment opens the sheet with four positional arguments and ignores any outcome. That call has to compile and behave as it does today, so the new parameter goes last, is nullable and defaults to null. With no callback given, claims are still noted internally, but nobody is called, and the row updates and toasts stay as they are.

The first design question is when to tell the caller. Calling back on every success is the smallest change, but a user who taps several coupons would make the page beneath reload several times while the sheet still covers it. Reporting when the sheet closes fits the likely use better, because that is when the page becomes visible again and one refresh is enough. The ids therefore have to be collected while the sheet is open.

Closing must not mean only the close button. closeClickListener calls dialog.dismiss(), but a BottomSheetDialog can also go away through the back key, a touch outside or a downward swipe. All of these end in dismissal, so I use setOnDismissListener on the dialog and leave the close button alone. The listener is set before dialog.show(), which is also where the rest of the setup already ends.

The awkward case is a claim whose response arrives after the sheet is gone. The observer is attached to the context as LifecycleOwner, not to the dialog, so it still fires after dismissal. A report built only at dismissal would silently miss that coupon. One answer is to count outstanding requests and hold the report until the count reaches zero. I reject it because a single request that never delivers a value would then hold back the claims that did succeed.

Instead, dismissal reports whatever has been claimed so far, and any later success is reported on its own as soon as it arrives. The price is that the callback can run more than once for one sheet, so the KDoc on start says so. Each claim is still reported only once, because the collected list is copied and cleared before the callback is invoked. If nothing has been claimed, the callback does not run at all, which spares the caller a pointless refresh.

This state must belong to one start call. The adapters live on the singleton object and are shared by every sheet, and it would be tempting to keep the collected ids there too. A late response from the first sheet would then land in the second sheet's list and go to the second caller. So start creates a small private AcquireSession, and the click listeners pass it through the acquire functions into the observer. Each request stays tied to the session that was current when the row was tapped.

The coupon's identity needs the same care. The observers look up the row by position when the response arrives, and that lookup uses the shared adapter, whose data a later start call may have replaced by then. Reading activityId from that row could name the wrong coupon in the report. The id is already known at click time, because it is what the request is sent with, so I pass that same activityId on to the observer. The position-based row update keeps its present behaviour.

Each reported item carries the activityId and a flag saying whether it came from the commodity section. The two sections use different requests, and a caller may care about only one of them, for instance to recompute a price for this commodity. A single list with the flag also keeps the order in which the claims succeeded. If a user claims the same coupon twice, it appears twice, which matches the counters being raised by one for each success.

The two observer factories repeat the same when over it.code, differing only in which adapter and which totalAcquire field they touch. Recording a claim in both copies would invite one of them to drift, and the report is only useful if both sections follow the same rule. I move the code handling into one acquireObserver that takes the row update as a lambda. The branches keep their conditions and texts: REQUEST_CODE is success, SHOW_ERROR_MSG shows the message or 领取失败 when it is empty, and anything else shows 领取失败. The general section also keeps its totalAcquire!! as it is.

Order inside the success branch matters. The row update runs first, then the toast, then the session is told. After dismissal, telling the session runs the caller's code immediately, and that code might call start again with fresh lists. If the callback ran before the row update, the increment would hit the new data, which probably includes the claim already, so the row would count it twice.

Take a commodity coupon with activityId "a1", acquiredNum 1 and totalAcquire 10. The user taps it, the response succeeds, and the user swipes the sheet away. Under the present lines the row shows 2 and 11, the toast appears, and the page hears nothing. Under the new lines the row and toast are the same, and on dismissal the callback receives a list holding one AcquiredCoupon with activityId "a1" and isCommodityCoupon true.

Now take a general coupon "c7" tapped just before closing, with its response arriving afterwards. Today the counters on the row change and the toast appears, but that is all. With the session, dismissal finds an empty list and stays silent. The later response then triggers the callback with one item, "c7" with isCommodityCoupon false. If the response carries SHOW_ERROR_MSG instead, only the toast is shown and the callback never runs. One cost remains: the shared adapters' click listeners now also hold the callback until the next start call, much as they already hold the context.

A test should pin down the session rules, since that is where mistakes would hide. Two claims before closing should give one call with two items in claim order, closing without claims should give no call, and a success after closing should give a further call containing only that coupon. It should also check that a failed response never reports anything, and that a late response from one sheet goes to that sheet's callback even when another sheet is open. Finally, a four-argument start call should still compile and show the same toasts.

@@ -5,7 +5,8 @@
  * start opens. Each start call rebinds the adapters, replaces their click listeners and hides any
  * section whose list is empty. A tap fires an acquire request and observes its LiveData with the
  * context as LifecycleOwner. On success the observer increments the row's counters and refreshes
- * that row.
+ * that row. A caller can pass a callback to start to learn which coupons were claimed. It runs
+ * when the sheet closes, and again for any claim whose response arrives after that.
  */
 package com.company.xiaojiuwo.ui.product.view.dialog
 
@@ -54,10 +55,61 @@
 
     private val commonAdapter: ProductCommonCouponAdapter by lazy { ProductCommonCouponAdapter() }
 
+    /**
+     * 领取成功的优惠券
+     *
+     * isCommodityCoupon is true for a coupon from the commodity section and false for one from the
+     * general section.
+     */
+    data class AcquiredCoupon(
+        val activityId: String,
+        val isCommodityCoupon: Boolean
+    )
+
+    /**
+     * Collects the coupons claimed through one start call. It is kept apart from the shared
+     * adapters, so a late response is always reported to the caller that opened its sheet.
+     */
+    private class AcquireSession(
+        private val onCouponsAcquired: ((List<AcquiredCoupon>) -> Unit)?
+    ) {
+
+        private val acquiredCoupons = mutableListOf<AcquiredCoupon>()
+
+        private var dismissed = false
+
+        fun onAcquired(coupon: AcquiredCoupon) {
+            acquiredCoupons.add(coupon)
+            // The sheet is already closed, so no later dismissal would report this claim.
+            if (dismissed) report()
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            report()
+        }
+
+        private fun report() {
+            if (acquiredCoupons.isEmpty()) return
+            // Cleared before the callback runs, so that no claim is reported twice.
+            val coupons = acquiredCoupons.toList()
+            acquiredCoupons.clear()
+            onCouponsAcquired?.invoke(coupons)
+        }
+    }
+
+    /**
+     * 显示优惠券弹框
+     *
+     * onCouponsAcquired receives the claimed coupons in claim order when the sheet closes, however
+     * it is closed. It is not called if nothing was claimed. A claim that succeeds only after the
+     * sheet has closed is reported by a further call containing just that coupon.
+     */
     fun start(context: Context,
               productCouponList: List<ProductCouponListEntity>,
               commodityId: String,
-              commonCouponList: List<CouponListEntity.Activity>
+              commonCouponList: List<CouponListEntity.Activity>,
+              onCouponsAcquired: ((List<AcquiredCoupon>) -> Unit)? = null
     ) {
         // Inflated without a parent, because the BottomSheetDialog supplies the container through
         // setContentView.
@@ -74,9 +126,11 @@
         couponCommonRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         couponCommonRv.adapter = commonAdapter
         // The commodity listener captures commodityId for the request. The general-coupon listener
-        // needs only the row's activityId.
-        adapter.setOnItemChildClickListener(couponItemClickListener(context, commodityId))
-        commonAdapter.setOnItemChildClickListener(commonCouponItemClickListener(context))
+        // needs only the row's activityId for it. Both pass on the session of this call, which
+        // collects the successful claims.
+        val session = AcquireSession(onCouponsAcquired)
+        adapter.setOnItemChildClickListener(couponItemClickListener(context, commodityId, session))
+        commonAdapter.setOnItemChildClickListener(commonCouponItemClickListener(context, session))
         //判断是否为空，空隐藏
         if (productCouponList.isNotEmpty()) {
             adapter.setNewData(productCouponList)
@@ -93,13 +147,21 @@
         // The listener captures this dialog instance, so the close button dismisses only the sheet
         // built by this call.
         closeView.setOnClickListener(closeClickListener(dialog))
+        // Covers the close button as well as the back key, a touch outside and a swipe down.
+        dialog.setOnDismissListener { session.onDismissed() }
         dialog.show()
     }
 
     /**
      * 单个优惠券领取
      */
-    private fun couponCommodityAcquire(mContext: Context, commodityId: String, activityId: String, position: Int) {
+    private fun couponCommodityAcquire(
+        mContext: Context,
+        commodityId: String,
+        activityId: String,
+        position: Int,
+        session: AcquireSession
+    ) {
         // The cast requires the context to be a LifecycleOwner, such as an activity, or it throws
         // ClassCastException. The observer stays attached until that owner is destroyed.
         viewModel.couponCommodityAcquire(
@@ -108,21 +170,32 @@
                 activityId = activityId
             )
         )
-            .observe(mContext as LifecycleOwner, couponCommodityAcquireObserver(position))
+            .observe(
+                mContext as LifecycleOwner,
+                couponCommodityAcquireObserver(position, activityId, session)
+            )
     }
 
     /**
      * 普通优惠券列表领取
      */
-    private fun commonCouponAcquire(mContext: Context, activityId: String, position: Int) {
+    private fun commonCouponAcquire(
+        mContext: Context,
+        activityId: String,
+        position: Int,
+        session: AcquireSession
+    ) {
         couponViewModel.couponAcquire(CouponACquireBean(activityId))
-            .observe(mContext as LifecycleOwner, commonCouponAcquireObserver(position))
+            .observe(
+                mContext as LifecycleOwner,
+                commonCouponAcquireObserver(position, activityId, session)
+            )
     }
 
     /**
      * 点击事件
      */
-    private fun couponItemClickListener(mContext: Context, commodityId: String?) =
+    private fun couponItemClickListener(mContext: Context, commodityId: String?, session: AcquireSession) =
         BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
             val itemData = adapter.data[position]
             // A value of 0 means the coupon is used up, so the tap is ignored and no request is
@@ -130,14 +203,14 @@
             if (itemData.notUseProvideQuantity == 0) return@OnItemChildClickListener //优惠券领完不可用
             // The parameter is typed nullable, but start always passes a non-null String, so the
             // !! holds for calls made from start.
-            couponCommodityAcquire(mContext, commodityId!!, itemData.activity.activityId, position)
-        }
-
-    private fun commonCouponItemClickListener(mContext: Context) =
+            couponCommodityAcquire(mContext, commodityId!!, itemData.activity.activityId, position, session)
+        }
+
+    private fun commonCouponItemClickListener(mContext: Context, session: AcquireSession) =
         BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
             val itemData = commonAdapter.data[position]
             if (itemData.notUseProvideQuantity == 0) return@OnItemChildClickListener //优惠券领完不可用
-            commonCouponAcquire(mContext, itemData.activityId, position)
+            commonCouponAcquire(mContext, itemData.activityId, position, session)
         }
 
     /**
@@ -150,23 +223,34 @@
     /**
      * 优惠券领取网络请求回调
      */
-    private fun couponCommodityAcquireObserver(position: Int) =
+    private fun couponCommodityAcquireObserver(position: Int, activityId: String, session: AcquireSession) =
+        acquireObserver(AcquiredCoupon(activityId, isCommodityCoupon = true), session) {
+            // The position captured at click time is used to read the row again when the
+            // response arrives, and the row is updated in place.
+            val itemData = adapter.data[position]
+            val acquiredNum = itemData.acquiredNum
+            val totalAcquire = itemData.activity.totalAcquire
+            // The row is updated locally without reloading. For example, acquiredNum 1 and
+            // totalAcquire 10 become 2 and 11, and then only this row is redrawn.
+            itemData.activity.totalAcquire = totalAcquire + 1
+            itemData.acquiredNum = acquiredNum + 1
+            adapter.notifyItemChanged(position)
+        }
+
+    /**
+     * Handles the response for both sections, so that a claim is recorded by the same rule in each.
+     */
+    private fun acquireObserver(coupon: AcquiredCoupon, session: AcquireSession, updateRow: () -> Unit) =
         Observer<BaseResponseEntity<CouponListEntity>> {
             // Only REQUEST_CODE counts as success. SHOW_ERROR_MSG shows the server message, and
             // every other code shows a generic failure toast.
             when (it.code) {
                 RequestCode.REQUEST_CODE -> {
-                    // The position captured at click time is used to read the row again when the
-                    // response arrives, and the row is updated in place.
-                    val itemData = adapter.data[position]
-                    val acquiredNum = itemData.acquiredNum
-                    val totalAcquire = itemData.activity.totalAcquire
-                    // The row is updated locally without reloading. For example, acquiredNum 1 and
-                    // totalAcquire 10 become 2 and 11, and then only this row is redrawn.
-                    itemData.activity.totalAcquire = totalAcquire + 1
-                    itemData.acquiredNum = acquiredNum + 1
-                    adapter.notifyItemChanged(position)
+                    updateRow()
                     ToastUtils.showShort("领取成功")
+                    // Last, because this may run the caller's callback, which could open a new
+                    // sheet and replace the adapter data.
+                    session.onAcquired(coupon)
                 }
                 RequestCode.SHOW_ERROR_MSG -> {
                     // An empty server message falls back to the generic failure text.
@@ -183,31 +267,15 @@
             }
         }
 
-    private fun commonCouponAcquireObserver(position: Int) =
-        Observer<BaseResponseEntity<CouponListEntity>> {
-            when (it.code) {
-                RequestCode.REQUEST_CODE -> {
-                    val itemData = commonAdapter.data[position]
-                    val acquiredNum = itemData.acquiredNum
-                    // totalAcquire is nullable on this entity, and the !! throws if a successful
-                    // response arrives for a row where it is null.
-                    val totalAcquire = itemData.totalAcquire!!
-                    itemData.totalAcquire = totalAcquire + 1
-                    itemData.acquiredNum = acquiredNum + 1
-                    commonAdapter.notifyItemChanged(position)
-                    ToastUtils.showShort("领取成功")
-                }
-                RequestCode.SHOW_ERROR_MSG -> {
-                    if (it.message.isEmpty()) {
-                        ToastUtils.showShort("领取失败")
-                    } else {
-                        ToastUtils.showShort(it.message)
-                    }
-                }
-                else -> {
-                    //未知错误
-                    ToastUtils.showShort("领取失败")
-                }
-            }
+    private fun commonCouponAcquireObserver(position: Int, activityId: String, session: AcquireSession) =
+        acquireObserver(AcquiredCoupon(activityId, isCommodityCoupon = false), session) {
+            val itemData = commonAdapter.data[position]
+            val acquiredNum = itemData.acquiredNum
+            // totalAcquire is nullable on this entity, and the !! throws if a successful
+            // response arrives for a row where it is null.
+            val totalAcquire = itemData.totalAcquire!!
+            itemData.totalAcquire = totalAcquire + 1
+            itemData.acquiredNum = acquiredNum + 1
+            commonAdapter.notifyItemChanged(position)
         }
 }
